Opening the strategy window is harder to follow than it should be. The activation that takes a trading context gathers tradables, opens the window, copies order settings and works out the session's default account, all in one long nested method. The plain activation also stores the shared window itself, although a registration method already holds the rule that only the first window is kept. Please tidy the activation code so that each step can be read on its own and that rule lives in one place. Nothing should change for callers: same window, same tradables, same account choice.

The activation code has two weaknesses that belong together. The overload for a TradingContext does four jobs in one body, and the plain activate() writes the static field theOnlyInstance itself, next to a setInstance method that exists to guard that field. Neither is a bug. Both mean that someone changing how the window opens has to read more than the step they care about, and has to notice that one rule is written twice.

I start with the field. setInstance assigns it only when it is null, and its comment says that a later, different window is ignored. activate() repeats the null check and then assigns directly. I want the first activation to hand its new window to setInstance, so that there is a single assignment in the code and a single place that states the rule. The null check in front of the construction has to remain, because without it every activation would build a window just to have it ignored.

That switch needs a check on construction order. StrategyWindow itself calls StrategyTool.setInstance(this), probably while it is being constructed. Today that means the field is already filled by the time the constructor returns, and activate() then assigns the same object a second time. With the new lines the second registration finds the field set and does nothing. The field ends up holding the same window in both cases. If the window did not register itself, setInstance would still store it, so the result does not depend on that detail.

The only way to tell the two apart would be some other window registering while this one is under construction. The direct assignment would then overwrite it, whereas setInstance would keep the first. That is the behaviour the comment on setInstance already promises, and I see no sign that such a nested construction happens, so I accept it.

I put the lookup in a small private static method that returns the shared window, creating it when needed. activate() then works on a local variable and is left with what an activation does to the window: initAccount, setVisible, setIconified, moveToFront and requestFocus, in that order. The order matters because a minimised window has to be restored before it is brought forward, so I keep the calls exactly as they are. The comment on the field says it is set by setInstance or by the first activate, which stops being accurate, so it needs rewording too.

Next is the context overload. Its first part builds a list from getTradable and getTradables, its middle opens the window, and the rest is nested order handling two levels deep. The natural seams are already marked by the comments. I give each part a private method, and the overload itself becomes a short sequence: collect the tradables, activate with them, copy the order handler, return the window.

The sequence has to stay in that order. The tradables are read before the window opens, and the handler is copied after the tradables have been added. Adding tradables probably touches state in the window that the handler also deals with, so moving the copy earlier is not something I want to slip into a tidy-up.

Take a context with no single tradable, a list of two legs A and B, and no order handler. Today the method skips the first null check, adds both legs, opens the window with [A, B], finds the handler null and returns the window with its own handler untouched. Under the new lines the collecting method returns [A, B], the same activation runs, and the handler step returns at its first check. If both getters give null, the list is empty in both versions and the window still opens.

Now take a context whose handler carries account X while the session default is Y. Today the copy leaves X selected, the default is looked up as Y, both are non-null and unequal, and Y is selected on the window's handler. The new lines do the same copy, read X, look up Y and select Y. If the default is null, or if X equals Y, the condition is false in both versions and X stays. I carry that three-part condition over unchanged, because the null cases are deliberate according to the comment beside it.

The default account lookup is worth its own method because it is a question about the session and not about the window. It has two branches, one for JTrader sessions through the reference data manager and one through the trader account group context. Each branch can return directly, which removes the variable declared first and filled in later. I also fetch the SessionContext once in that method instead of once for the test and again for the branch. Both reads happen back to back today, so they probably always give the same object.

The single-tradable overload builds a list, adds one element and passes it on. I can say that in one expression with Collections.singletonList wrapped in an ArrayList. It must remain an ArrayList, since that is the parameter type of the overload it delegates to. A null tradable gives a list containing one null today, and singletonList accepts null, so that odd case stays as it is as well.

I do consider letting this overload share the collecting step with the context one, since both produce an ArrayList of Tradable. It does not fit: the context version leaves out a null tradable, while the single version passes it on. Merging them would change what a null argument does, and a refactor is the wrong place to decide that.

I leave the repeated sw.getOrderHandler() calls alone. A local variable would be slightly shorter, but it would mean naming the handler's type here, which this code has no need to do so far. The new methods are private and static, since none of them uses instance state, and their names are specific enough that they are unlikely to collide with anything inherited. The signatures of all the activate overloads and of setInstance stay the same, so existing callers compile as before.

For tests, the existing assertion that a second tool.activate() returns the same window as the first already covers the part I most want protected. Useful additions would be that the context's single tradable comes before its list, that a context without a handler leaves the window's selected account alone, and that a copied account differing from the session default is replaced by it. The null default is the case most easily broken by later simplification, so it deserves a check of its own.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -57,8 +58,8 @@
 	
 	
 	/**
-	 * Static, so it is shared by all tool instances; it is set once, by setInstance or by the
-	 * first activate, and nothing in this class clears it.
+	 * Static, so it is shared by all tool instances; it is set once, always through setInstance,
+	 * and nothing in this class clears it.
 	 */
 	private static StrategyWindow theOnlyInstance;
 	
@@ -92,23 +93,33 @@
 	}
 	
 	
+	/**
+	 * Returns the shared window. It is created and registered on the first call only; later calls
+	 * reuse it.
+	 */
+	private static StrategyWindow sharedStrategyWindow() {
+		if (theOnlyInstance == null) {
+			setInstance(new StrategyWindow());
+		}
+		
+		return theOnlyInstance;
+	}
+	
+	
 	/* 
 	 * @see com.peltalor.eetrader.ui.toolbar.ToolbarTool#activate()
 	 */
 	public StrategyWindow activate() {
-		// The window is created on the first activation only; later activations reuse it.
-		if (theOnlyInstance == null) {
-			theOnlyInstance = new StrategyWindow();
-		}
+		StrategyWindow sw = sharedStrategyWindow();
 		// initAccount runs on every activation, and then the window is shown, de-iconified and
 		// moved to the front, so a hidden or minimised window comes back.
-		theOnlyInstance.initAccount();
-		theOnlyInstance.setVisible(true);
-		theOnlyInstance.setIconified(false);
-		theOnlyInstance.moveToFront();  
-		theOnlyInstance.requestFocus(); 
-		
-		return theOnlyInstance;
+		sw.initAccount();
+		sw.setVisible(true);
+		sw.setIconified(false);
+		sw.moveToFront();
+		sw.requestFocus();
+		
+		return sw;
 	}
 
 	/* 
@@ -117,47 +128,16 @@
 	public StrategyWindow activate(Tradable tradable) {
 		// Wraps the single tradable in a one-element list so it takes the same path as the list
 		// overload.
-		ArrayList<Tradable> tradableList = new ArrayList<Tradable>();
-		tradableList.add(tradable);
-		
-		return activate(tradableList);
+		return activate(new ArrayList<Tradable>(Collections.singletonList(tradable)));
 	}
 
 	/* 
 	 * @see com.peltalor.eetrader.ui.toolbar.ToolbarTool#activate(com.peltalor.generalgui.ui.shared.TradingContext)
 	 */
 	public StrategyWindow activate(TradingContext cxt) {
-		// The context's single tradable goes in first, followed by its list; if both are null, the
-		// window still opens and an empty list is added.
-		ArrayList<Tradable> tradables = new ArrayList<Tradable>();
-		if (cxt.getTradable() != null) {
-			tradables.add(cxt.getTradable());
-		}
-		if (cxt.getTradables() != null) {
-			tradables.addAll(cxt.getTradables());
-		}
-		
-		StrategyWindow sw = activate(tradables);
-		// The context's handler state is copied only when the context carries one; otherwise the
-		// window keeps its own handler untouched.
-		if (cxt.getOrderHandler() != null) {
-			sw.getOrderHandler().copy(cxt.getOrderHandler());
-
-			TraderAccount orderAccount = sw.getOrderHandler().getSelectedAccount();
-			// In JTrader sessions the default account comes from the reference data manager;
-			// otherwise it comes from the trader account group context.
-			TraderAccount defaultAccount;
-			if(SessionContext.getSessionContext().isJTrader()) {
-				defaultAccount = SessionContext.getSessionContext().getSession().getRefDataManager().getDefaultTraderAccount();
-			} else {
-				defaultAccount = SessionContext.getSessionContext().getTraderAccountGroupContext().getSelectedDefaultTraderAccount();
-			}
-			// The copied account is replaced only when both accounts are known and they differ; if
-			// either one is null, the copied account stays.
-			if(orderAccount != null && defaultAccount != null && !orderAccount.equals(defaultAccount)) {
-				sw.getOrderHandler().setSelectedAccount(defaultAccount);
-			}
-		}
+		// The order handler is copied last, once the window is open and has its tradables.
+		StrategyWindow sw = activate(collectContextTradables(cxt));
+		copyContextOrderHandler(cxt, sw);
 		
 		return sw;
 	}
@@ -172,6 +152,58 @@
 		sw.addTradables(tradableList);
 
 		return sw;
+	}
+	
+	
+	/**
+	 * The context's single tradable goes in first, followed by its list; if both are null, the
+	 * result is an empty list.
+	 */
+	private static ArrayList<Tradable> collectContextTradables(TradingContext cxt) {
+		ArrayList<Tradable> tradables = new ArrayList<Tradable>();
+		if (cxt.getTradable() != null) {
+			tradables.add(cxt.getTradable());
+		}
+		if (cxt.getTradables() != null) {
+			tradables.addAll(cxt.getTradables());
+		}
+		
+		return tradables;
+	}
+	
+	
+	/**
+	 * Copies the context's handler state into the window and then goes back to the session's
+	 * default account. If the context carries no handler, the window keeps its own untouched.
+	 */
+	private static void copyContextOrderHandler(TradingContext cxt, StrategyWindow sw) {
+		if (cxt.getOrderHandler() == null) {
+			return;
+		}
+		
+		sw.getOrderHandler().copy(cxt.getOrderHandler());
+		
+		// The copied account is replaced only when both accounts are known and they differ; if
+		// either one is null, the copied account stays.
+		TraderAccount orderAccount = sw.getOrderHandler().getSelectedAccount();
+		TraderAccount defaultAccount = sessionDefaultAccount();
+		if (orderAccount != null && defaultAccount != null && !orderAccount.equals(defaultAccount)) {
+			sw.getOrderHandler().setSelectedAccount(defaultAccount);
+		}
+	}
+	
+	
+	/**
+	 * In JTrader sessions the default account comes from the reference data manager; otherwise it
+	 * comes from the trader account group context.
+	 */
+	private static TraderAccount sessionDefaultAccount() {
+		SessionContext sessionContext = SessionContext.getSessionContext();
+		if (sessionContext.isJTrader()) {
+			return sessionContext.getSession().getRefDataManager().getDefaultTraderAccount();
+		}
+		
+		return sessionContext.getTraderAccountGroupContext().getSelectedDefaultTraderAccount();
 	}
 
 	/*
